A flame-graph run's status and its rendered HTML are kept for a fixed hour, and nothing short of a code change alters that. A long profiling session, or one whose report someone looks at later in the day, loses its result after an hour. A busy node, on the other hand, may want results dropped sooner. Operators should be able to set the retention in seconds through a system property, with the current hour as the default. A missing, unreadable or extreme value must never break caching. The status entry and the HTML file should always share the same retention.

Today every retention decision in this class goes through one constant, TIMEOUT_SECONDS, fixed at 60 * 60. cacheMsg passes it to the distributed cache when it stores the status and msg map under the run id. cacheInputStream passes the same constant to tempFileCache.saveAsUrl when it writes the id + ".html" file. So the status entry and the rendered HTML both live for exactly 3600 seconds. The header comment and the comments on the constant and on the file save all say "one hour" in so many words.

The weakness is that the hour is compiled in. A profile that takes a while to produce, or a report someone opens hours after the run, simply disappears. getMsg then returns null and getInputStream finds no URL. Going the other way, someone who wants results gone sooner also has no knob. The class owns this lifetime and nothing else decides it, so the option belongs here.

I want a system property, eye.flamegraphs.cache.timeout, read as a whole number of seconds. When it is unset the default stays 60 * 60, so nothing changes for anyone who does not set it. I keep that default in a DEFAULT_TIMEOUT_SECONDS constant with the same value and an updated comment. The property name goes into a public constant so other code in the module can refer to it rather than retype the string.

Resolving the value happens in one public static method, getTimeoutSeconds. Both cacheMsg and cacheInputStream call it where they used the constant. Keeping a single resolver means the status entry and the HTML file cannot drift onto different rules. Making it public lets the surrounding flame-graph code report to a user how long a result will stay available. I read the property on every call instead of once in a static initializer. System.getProperty is cheap, and this way a change made while the process runs applies to the next run without a restart. A run stores its status several times over its life, so a once-only read would be no safer.

Bad input must never break caching, because cacheMsg is also called on the error path when a run fails, and an exception there would hide the real failure. An empty or absent value falls back to the default, which I check with StringUtils.isEmpty since the class already uses it. A value that Integer.parseInt rejects after trimming also falls back. A zero or negative number is read as "not really set" and falls back too, rather than being passed to the cache as an odd timeout. Positive values are clamped. Anything under 60 seconds becomes 60, so a typo cannot make results vanish before the page polling for them gets a look. Anything over 24 * 60 * 60 becomes 86400, so a stray extra digit cannot pin HTML files in the temp cache for weeks.

I considered adding a timeout parameter to cacheMsg and cacheInputStream and letting the profiler decide. That pushes a deployment concern into every caller. It also lets the status entry and the file get different lifetimes depending on who passes what, which is exactly the inconsistency I want to rule out. Callers keep their current signatures and keep compiling unchanged. The profiler's calls to cacheMsg and cacheInputStream and the reader's calls to getMsg and getInputStream see the same behaviour they see today when the property is unset.

One edge case is the property changing between the two calls of one run. The profiler stores the HTML through cacheInputStream and then writes the final status with cacheMsg. So the file could be saved with the old value and the status entry with the new one. That window is tiny and the mismatch lasts only for that one run, so I do not lock or snapshot the value. The URL field written by cacheInputStream uses the put without a timeout. It probably lives under whatever expiry the id entry carries, which the final cacheMsg sets. I leave that call as it is. remove and getInputStream do not touch timeouts and stay untouched.

Some examples. With the property unset, cacheMsg today stores the map for 3600 seconds and still stores it for 3600. saveAsUrl likewise gets 3600 before and after. With the property set to "7200", the current code still uses 3600. The new code gives both the status entry and the file 7200 seconds. A value of "abc" or "0" gives 3600, the same as today. "30" becomes 60 and "100000" becomes 86400.

Comments have to follow. The header says results are cached "for one hour", which becomes "one hour by default or the number of seconds in the property". The comment in cacheInputStream says the file gets "the same one-hour timeout as the status entry". It now says the file gets the same configured timeout. The old constant comment moves onto the default constant, and the two bounds get short comments of their own in the same style.

No new imports are needed. System.getProperty and Integer.parseInt come from java.lang, and StringUtils is already imported. The stored map layout, the field names status, msg and tmpFileUrl, and the id + ".html" naming all stay exactly as they are. Anything reading the cache from another node still understands the entries.

A test should pin down the resolver on its own. With the property cleared it returns 3600. With "7200" it returns 7200, and surrounding whitespace such as " 7200 " is accepted. "abc", "", "0" and "-5" each return 3600. "30" returns 60, "100000" returns 86400, and the bounds 60 and 86400 come back unchanged. The test must clear the property afterwards so other tests still see the default. A second check with a stubbed cache would confirm that cacheMsg and cacheInputStream both pass the resolved value. Without the property, that value must be the familiar 3600.

@@ -1,6 +1,7 @@
 /*
- * Keeps each flame-graph run's progress and result in a distributed cache for one hour, under the
- * run's id. Status and message are stored as a two-field map under the id. The rendered HTML goes
+ * Keeps each flame-graph run's progress and result in a distributed cache under the run's id, for
+ * one hour by default or for the number of seconds given by the eye.flamegraphs.cache.timeout
+ * system property. Status and message are stored as a two-field map under the id. The rendered HTML goes
  * to a temp-file cache, and its URL is stored as another field of the same id entry.
  * getInputStream reads that URL and opens the file, and remove clears the file and the entry
  * together.
@@ -30,9 +31,25 @@
     private static final String FILE_URL_KEY = "tmpFileUrl";
 
     /**
-     * 60 * 60 = 3600 seconds, one hour, used both for the status entry and for the temp HTML file.
+     * 60 * 60 = 3600 seconds, one hour, used both for the status entry and for the temp HTML file
+     * when no valid override is configured.
      */
-    private static final int TIMEOUT_SECONDS = 60 * 60;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60 * 60;
+
+    /**
+     * System property overriding the retention of the status entry and the temp HTML file, in seconds.
+     */
+    public static final String TIMEOUT_PROPERTY = "eye.flamegraphs.cache.timeout";
+
+    /**
+     * Lower bound for a configured retention: 60 seconds.
+     */
+    private static final int MIN_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Upper bound for a configured retention: 24 * 60 * 60 = 86400 seconds, one day.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 24 * 60 * 60;
 
     private static DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
     private static TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
@@ -47,7 +64,7 @@
         map.put(STATUS_KEY, flameGraphsMsg.getStatus()
                                           .toString());
         map.put(MSG_KEY, flameGraphsMsg.getMsg());
-        cache.put(id, map, TIMEOUT_SECONDS);
+        cache.put(id, map, getTimeoutSeconds());
     }
 
     /**
@@ -66,8 +83,8 @@
      * 缓存火焰图inputStream
      */
     public static String cacheInputStream(String id, InputStream inputStream) {
-        // The file is named id + ".html" and gets the same one-hour timeout as the status entry.
-        String tmpFileUrl = tempFileCache.saveAsUrl(id + ".html", inputStream, TIMEOUT_SECONDS);
+        // The file is named id + ".html" and gets the same configured timeout as the status entry.
+        String tmpFileUrl = tempFileCache.saveAsUrl(id + ".html", inputStream, getTimeoutSeconds());
         // The URL is written as a field of the same id entry that holds status and msg, so
         // remove(id) clears it along with the status.
         cache.put(id, FILE_URL_KEY, tmpFileUrl);
@@ -98,4 +115,33 @@
 
         cache.remove(id);
     }
+
+    /**
+     * 火焰图结果保留时长(秒)
+     * Reads the override from the system property on every call, so a change applies to the next
+     * run without a restart. A missing, unparsable or non-positive value falls back to the default,
+     * and a positive value outside the bounds is clamped to them.
+     */
+    public static int getTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds < MIN_TIMEOUT_SECONDS) {
+            return MIN_TIMEOUT_SECONDS;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
 }
